A LOAD that finds the saved playlist older than the allowed age throws away what it read. The status becomes STALE, a "not loaded" broadcast goes out, and the caller has no playlist until a full expansion from resources finishes. For a playlist that only changes now and then, an old copy is usually good enough to show and play while a fresh one is built.

Callers should be able to ask a load to accept a stale file. It should still be loaded, but clearly reported as stale so the caller can refresh it in the background. The default behaviour stays as it is today.

Today a LOAD reads the max age from the intent and hands it to loadPlaylist. loadPlaylist reads the file and works out the age as now minus lastModified. When maxAgeMillis is positive and the age is negative or larger than the limit, it sets STALE and returns null before it builds anything. onHandleIntent then sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED carrying the status. The file was parsed successfully, yet its content never reaches currentPlaylist or AudioService. The only way to get any playlist is to start an expansion and wait for it.

What I want is an opt-in flag on the LOAD request. With it, a stale file is still built and published, and the status stays STALE instead of FRESH. Receivers of BROADCAST_PLAYLIST_LOADED can then tell a fresh result from an accepted stale one. For that, the loaded broadcast now carries INTENT_EXTRA_STATUS, just as the not-loaded and error broadcasts already do.

I considered raising the max age or passing 0, which createLoadIntent already does. That loses the information that the file is old, so the caller would never know to refresh it. I also considered sending NOT_LOADED with the playlist attached. That would break the rule the rest of the class follows, where a LOAD sets currentPlaylist only on success and the LOADED broadcast is what receivers react to. Reusing the existing STALE status keeps the set of statuses and the saved preference values unchanged.

The flag travels as a new public intent extra, read with getBooleanExtra defaulting to false, so every request built today behaves the same. I also give createLoadIntent an overload that takes the max age and the flag. ACTION_LOAD is private, so a factory is the natural way for callers to build such a request. The existing two-argument createLoadIntent delegates to it with 0L and false. It still produces a LOAD with max age 0, which is exactly what the caller that loads "Audio323293_playlist.json" relies on.

Inside loadPlaylist I compute the stale condition once, with the same comparison as now. I return null only when the file is stale and the flag is off. After building, I set STALE or FRESH depending on that condition, and AudioService.onPlaylistLoaded is called in both cases. The doc comment has to say that an accepted stale file is returned with status STALE, since "FRESH on success" would otherwise be false.

Take a request with max age DAY_IN_MILLIS, 86400000, and a file last modified two days ago, so the age is 172800000. Today, and with the flag off, that gives STALE, a null return, and a NOT_LOADED broadcast with status "STALE". With the flag on, the playlist is built, the status becomes STALE, and currentPlaylist is set. The LOADED broadcast then carries the filename, the playlist id and status "STALE". A file two hours old under the same limit gives FRESH either way, and its LOADED broadcast now also carries "FRESH". A file dated in the future has a negative age, so it counts as stale and is treated the same way.

Edge cases: cancellation is still checked in onHandleIntent before the playlist is set as currentPlaylist or broadcast, so an accepted stale load that gets cancelled still ends in CANCELLED_LOADING. A missing or unreadable file is unaffected, because those paths return before the age check. Code that reads getStatus and sees STALE may assume no playlist was loaded. That probably holds for current callers only because none of them set the flag, so opting in means accepting STALE alongside a loaded playlist.

A test should load a file older than the limit with the flag on. It should assert that getStatus is STALE, that getCurrentPlaylist is the same as the saved playlist, and that the LOADED broadcast carries "STALE". Run again without the flag, it should still give STALE with no playlist replaced. The existing FRESH and NOT_FOUND cases should keep passing unchanged.

@@ -35,6 +35,7 @@
 	private static final String PREFS_NAME								= "com.mivorio.dev594165.app804808.Audio323293.PlaylistManager";
 	private static final String PREFS_STATUS							= "STATUS";
 	// INTENT EXTRAS
+	public static final String INTENT_EXTRA_ACCEPT_STALE				= "com.mivorio.dev594165.app804808.PlaylistManager.extra.ACCEPT_STALE";
 	public static final String INTENT_EXTRA_FILENAME					= "com.mivorio.dev594165.app804808.PlaylistManager.extra.FILENAME";
 	public static final String INTENT_EXTRA_DESCRIPTIONS_RES_ID			= "com.mivorio.dev594165.app804808.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String INTENT_EXTRA_FILES_RES_ID				= "com.mivorio.dev594165.app804808.PlaylistManager.extra.FILES_RES_ID";
@@ -67,9 +68,19 @@
 	/** A LOAD with max age 0, so any saved file is accepted. */
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * A LOAD that treats a file older than maxAgeMillis as stale; maxAgeMillis <= 0 accepts any
+	 * file. With acceptStale a stale file is still loaded and broadcast with status STALE.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio323293_PlaylistManager.class);
 		intent.putExtra(INTENT_EXTRA_FILENAME, filename);
-		intent.putExtra(INTENT_EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(INTENT_EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(INTENT_EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 
@@ -155,6 +166,7 @@
 			setStatus(PlaylistStatus.LOADING);
 			final String filename = intent.getStringExtra(INTENT_EXTRA_FILENAME);
 			final long maxAge = intent.getLongExtra(INTENT_EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+			final boolean acceptStale = intent.getBooleanExtra(INTENT_EXTRA_ACCEPT_STALE, false);
 			if (filename == null || "".equals(filename))
 			{
 				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -162,7 +174,7 @@
 				return;
 			}
 
-			Playlist playlist = loadPlaylist(filename, maxAge);
+			Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 			// Any cancellation wins, even over a playlist that was read.
 			if (cancelled || playlistFile.isCancelled())
 			{
@@ -177,6 +189,8 @@
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				broadcastIntent.putExtra(INTENT_EXTRA_FILENAME, filename);
 				broadcastIntent.putExtra(INTENT_EXTRA_PLAYLIST_ID, playlist.playlistId);
+				// FRESH, or STALE when a stale file was accepted.
+				broadcastIntent.putExtra(INTENT_EXTRA_STATUS, status.name());
 				broadcastManager.sendBroadcast(broadcastIntent);
 			}
 			else
@@ -257,9 +271,10 @@
 
 	/**
 	 * Returns null unless the file is read. Status becomes STALE, NOT_FOUND or ERROR_LOADING on
-	 * failure, FRESH on success.
+	 * failure, FRESH on success. With acceptStale a stale file is still built and returned, and
+	 * the status stays STALE.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis)
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale)
 	{
 		playlistFile = new Playlist.PlaylistFile();
 		try
@@ -274,14 +289,15 @@
 
 			// maxAgeMillis <= 0 disables the check; a file dated in the future is stale too.
 			long age = now - playlistFile.lastModified;
-			if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis))
+			final boolean stale = maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis);
+			if (stale && !acceptStale)
 			{
 				setStatus(PlaylistStatus.STALE);
 				return null;
 			}
 
 			Playlist playlist = playlistFile.build(this);
-			setStatus(PlaylistStatus.FRESH);
+			setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 			AudioService.onPlaylistLoaded(playlist);
 			return playlist;
 		}
